An account action row can only be built in Java today. Declaring one in a layout file fails when the layout is inflated, and the row's own label attribute can never be supplied by a tag, so a fixed action needs code just to show its text. We want the row to be usable directly in layouts, with its label, its ordinary frame attributes and a theme-supplied default style respected. The arrow should follow the same rule as for rows labelled from code. Rows created in code must keep looking and behaving as they do now.

AccountActionItemView has one constructor, which takes a Context and passes null and zeros to the FrameLayout constructor. LayoutInflater creates a custom view by looking up a constructor that takes a Context and an AttributeSet, so a tag for this class in a layout file ends in an inflation error. Yet the class is half prepared for layouts: it reads a label from R.styleable.AccountActionItemView and overrides onFinishInflate to push that label into the text view. The styled read gets null where the tag's attributes belong, so only the theme can ever supply a value.

The first need is therefore the pair of constructors the platform expects. I let the one-argument constructor delegate to a two-argument one, and that to a three-argument one with defStyleAttr, which does all the work. The attributes have to go to super as well as to obtainStyledAttributes; otherwise a tag's id, padding or background would be silently ignored while its label worked. A subclass cannot make use of the third constructor, since the class is final, but code that wants a row styled through a theme attribute can.

The second need is less obvious. onFinishInflate only sets the text, while the arrow is decided inside setLabel. If I added constructors and stopped there, a layout row with the interest options label and one with any other label would both keep whatever arrow visibility the inflated row layout starts with. The rule that only interest_options gets an arrow would hold for code and not for layouts. So the text and the arrow decision move together into a private showLabel, which works from the label field, and both onFinishInflate and setLabel call it.

I considered calling showLabel at the end of the constructor and leaving onFinishInflate with nothing to do. That would change a row built in code before setLabel is called: its text view would be overwritten with the theme label or an empty string, and its arrow would be hidden. The existing split avoids that. The constructor only stores the label, onFinishInflate shows it for a row that came from a layout, and setLabel replaces it for a row built in code. I keep that split and say so in the comment, because the old remark that no AttributeSet is passed stops being true.

Take a tag whose label attribute refers to the interest_options string. Under the present lines the inflater finds no matching constructor and the whole layout fails. Under the new ones the two-argument constructor runs with defStyleAttr 0, the styled read resolves the reference to the text, and onFinishInflate puts it in labelView and makes arrowView VISIBLE. With a label of "Close account" instead, the text appears and the arrow becomes GONE. A tag with no label, and none from a style or the theme, gets an empty text and no arrow.

Now take the code path. AccountListItemView creates the row with just a context and then calls setLabel with the action's resource id. That constructor now arrives at super with null, 0 and 0, exactly the values passed today, and the styled read with null attributes and two zeros still consults only the theme. setLabel resolves the string, stores it, sets the text and applies the same comparison, so those rows come out the same.

Calling setLabel on a row that came from a layout also needs to work, since a screen may declare the row and change its text later. Because showLabel sets the visibility in both directions, moving from interest_options to another label hides the arrow and moving back shows it again. Nothing from the layout's label lingers, as the field is overwritten first.

A test should inflate a small layout holding the row with the interest_options label and check both text and arrow, then do the same with another label and with none. It should also check that an id and padding on the tag reach the view, that setLabel after inflation updates text and arrow, and that a row built from a context alone and given a label matches an inflated row with the same label.

@@ -1,12 +1,14 @@
 /*
  * Renders one row of an account's action list: inflates a label and an arrow image into this frame
- * and keeps the label text in the label field. The text is applied after inflation in
- * onFinishInflate, or immediately by setLabel, which also decides whether the arrow is shown.
+ * and keeps the label text in the label field. A row can be built in code and given its text with
+ * setLabel, or declared in a layout with the label attribute, whose text is applied after inflation
+ * in onFinishInflate. Both ways decide from the text whether the arrow is shown.
  */
 package app.account.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,8 +25,23 @@
     public String label;
     public final TextView labelView;
 
+    /** Builds a row in code; the caller gives it its text with setLabel. */
     public AccountActionItemView(Context context) {
-        super(context, null, 0, 0);
+        this(context, null);
+    }
+
+    /** Builds a row declared in a layout; this is the constructor that LayoutInflater looks up. */
+    public AccountActionItemView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Builds a row whose frame attributes and label come from attrs first, then from the style that
+     * defStyleAttr points to in the theme, then from the theme itself. With attrs null and
+     * defStyleAttr 0 only the theme is left.
+     */
+    public AccountActionItemView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr, 0);
 
         LayoutInflater from = LayoutInflater.from(context);
         // Inflating with attach set to true adds the layout as this view's child, so no separate
@@ -38,9 +55,11 @@
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.accountItemActionImageLabel");
         this.arrowView = imageView;
 
-        // No AttributeSet is passed, so the label is read from theme defaults only. A missing value
-        // becomes an empty label. The TypedArray must be recycled after reading.
-        TypedArray attributes = context.obtainStyledAttributes(null, R.styleable.AccountActionItemView);
+        // A missing value becomes an empty label. The text is only kept here: onFinishInflate shows
+        // it for a row from a layout, setLabel replaces it for a row built in code. The TypedArray
+        // must be recycled after reading.
+        TypedArray attributes = context.obtainStyledAttributes(
+                attrs, R.styleable.AccountActionItemView, defStyleAttr, 0);
         String string = attributes.getString(R.styleable.AccountActionItemView_label);
         if (string == null) {
             string = "";
@@ -52,15 +71,21 @@
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
-        // Pushes the label read in the constructor into the text view once inflation finishes.
-        this.labelView.setText(this.label);
+        // Shows the label read in the constructor once a row declared in a layout is inflated.
+        showLabel();
     }
 
     public final void setLabel(int valueRes) {
         String string = getResources().getString(valueRes);
         Intrinsics.checkNotNullExpressionValue(string, "resources.getString(valueRes)");
         this.label = string;
-        this.labelView.setText(string);
+        showLabel();
+    }
+
+    // Puts the current label into the text view and decides the arrow from it, so that a row looks
+    // the same whether its label came from a layout or from setLabel.
+    private void showLabel() {
+        this.labelView.setText(this.label);
 
         // The arrow is shown only when the resolved text equals the interest_options string. Every
         // other label hides it with GONE, so it takes no space.
